Closing a store dialog without a pool type currently announces its source as the literal text "null", which means nothing to whoever listens for it. A missing pool type should be reported with the same "video_recommend" source an empty one already gets.

closeDialog takes a nullable poolType and posts a SourceEvent built from it. The condition only sends "video_recommend" when poolType is non-null and empty. Everything else goes to the other branch, which calls toString() on the value. On a nullable String that call is legal and turns null into the four-character text "null", so a missing value leaves here looking like a real source name. This is an ordinary path: StoreOfferDialog passes null for the pool type when its close icon is clicked and it has a pop code.

Null and empty both mean the caller has no pool type to give, and the code already has an answer for that situation, so I extend the existing fallback to null. Skipping the event for null would be another way out, but listeners get an event on every close today, and dropping it would be a bigger change in behaviour than correcting its content. Changing the callers to pass an empty string would leave the parameter nullable and the trap in place for the next one. I also give the fallback text a private name in the class, with a short remark on when it applies, so the rule is stated once and the post itself needs only one call.

With poolType null, the present lines post SourceEvent("null"); the new ones post SourceEvent("video_recommend"). With an empty string the result is "video_recommend" before and after, and a value such as "vip_pool" goes through unchanged in both. A string of only spaces is not empty and still passes as it is, which I leave alone because nothing here treats it as missing.

The log line keeps printing the raw argument, which stays useful for telling a null from an empty value. The event is still posted before the dialog is dismissed. Any subscriber that compares the source with "null" would notice the difference; that is unlikely but should be checked. A test should register a subscriber and pin down the posted source for null, empty and ordinary values, with exactly one event per close.

@@ -19,18 +19,20 @@
 
 class DialogCloseManager(private val dialog: BaseCenterDialog?) {
 
+    companion object {
+        // Source posted when the caller has no pool type to give, be it null or empty
+        private const val DEFAULT_SOURCE = "video_recommend"
+    }
+
     // Without a dialog, the view model is one of its own, as no fragment owns it
     private val viewModel: CardsPresenter by lazy { dialog?.let { ViewModelProvider(it)[CardsPresenter::class.java] } ?: CardsPresenter() }
 
     fun closeDialog(popCode: Int, poolType: String?) {
         Log.d("TAG", "closeDialog: source=$poolType")
-        // An empty poolType is replaced by "video_recommend", while null becomes the string "null"
-        // through toString().
-        if (poolType != null && poolType.isEmpty()) {
-            EventBus.getDefault().post(SourceEvent("video_recommend"))
-        } else {
-            EventBus.getDefault().post(SourceEvent(poolType.toString()))
-        }
+        // A null or empty poolType is replaced by the default source, so that listeners never
+        // receive the string "null" for a missing value.
+        val source = if (poolType.isNullOrEmpty()) DEFAULT_SOURCE else poolType
+        EventBus.getDefault().post(SourceEvent(source))
         dialog?.dismissDialog()
         // The dialog is dismissed before noThank runs, so the callbacks below act after it is
         // gone.
